The share panel on the app details page has three buttons, but only the messaging one does anything. The other two are wired to the activity's click handler, which has no case for them, so tapping them leaves the panel open and nothing happens. They should share the same invitation text as the messaging button, letting the user pick the receiving app from the system share sheet. Those shares should count toward the per-app share tally like messaging shares, and the panel should close afterwards. The messaging button must keep working exactly as it does now.

Today onCreate looks up three buttons inside the share panel. btnshareNew gets its listener only when the share button is tapped. btn_wx and btn_wb get `this` as their listener right away. The activity's onClick handles just three view ids: btn_back, share and quxiao. So a tap on btn2 or btn4 reaches onClick, matches none of the branches and falls through. The panel stays visible, no share happens and nothing is counted. Two of the three buttons in the panel are dead, and that is the gap to close.

The messaging button's listener does three things inline. It bumps the per-id entry in DataCenter's AdclickMap, calls share(), and hides shareLay. share() builds an ACTION_VIEW intent with the SMS MIME type. Its sms_body extra is the invitation sentence followed by the server base and the static id. That flow should stay as it is. The new buttons should reuse its parts rather than copy them.

I first want to move the share counting out of the anonymous listener into a private countShare method. The logic is unchanged: if AdclickMap has no entry for id it stores 1, otherwise it stores the old value plus 1. The existing comment about "three shares leave 3" moves with it. With counting in one place, all three buttons tally shares the same way. If the two new buttons each had their own copy of the null check and increment, the copies could drift apart.

The invitation text gets the same treatment. It moves into a shareMessage helper that returns exactly the string share() uses today: the same Chinese sentence, the same base and the id appended. share() then passes shareMessage() as its sms_body. The messaging path sends byte for byte the same text, and the new path cannot show a different link.

For btn2 and btn4 I want a path that does not depend on any particular app being installed. A generic ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser, opens the system share sheet. The user then picks the target. The chooser intent always resolves, so this does not add a new way for startActivity to fail. I also put the app's name in EXTRA_SUBJECT, taken from the App that DataCenter's app map holds under id. Targets that show a subject line, such as mail, get a sensible title. The lookup is guarded, so an id with no App in the map still shares, just without a subject.

I considered giving each of the two buttons its own branch, aimed at a specific package. That would mean hardcoding package names and handling the case where the package is missing. That is exactly what the type-"2" launch path in the download listener does, with its NameNotFoundException dance and a toast. For a share it is not worth it. The chooser already lists whatever apps can take text, so one shared branch for both ids is simpler and covers more devices.

The branch goes in onClick after the quxiao case: `viewId == R.id.btn2 || viewId == R.id.btn4`. It calls countShare, then the new chooser helper, then sets shareLay to GONE, in the same order as the messaging listener. Counting before starting the intent matches the existing order. The tally records the tap even if the user backs out of the chooser, which is also what happens today when the user cancels out of the messaging app.

Counting these shares does change what ends up in AdclickMap. Taps that used to do nothing now add to the tally for the current id. I think that is the intended meaning of a per-id share counter, and the task asks for it. The map's key and value shapes stay the same, so whatever reads it later probably needs no change.

Two comments become false and need mending. The header says the share panel "opens a messaging app with prefilled text". It should say that one button does that and the other two open the system share sheet with the same text. The onClick javadoc lists back, share and cancel, and should mention the two share-sheet buttons. The comment over the static id still holds, because the new helpers read id at click time just like the old listener does.

An example with id "15" and no entry in AdclickMap. Today a tap on btn2 does nothing: the map has no entry for "15", the panel stays up and no activity starts. With the new branch the map gets "15" → 1. A chooser opens whose text is the invitation sentence ending in the server base followed by 15, and the panel hides. A second tap on btn4 later in the same session stores 2. A tap on btnshareNew after that stores 3 and opens the messaging app with the same body text as before.

For edge cases: if getAppMap() has no App for id, the subject is skipped and the share still goes out. onCreate would already have failed on that id earlier, so this is mostly defensive for the share path. The static id means that if a second details page was created later, the share reflects the id set last. This is the same behaviour the messaging button already has, and I leave it alone.

A test should pin down a few things. Tapping btn2 and btn4 each start an ACTION_SEND chooser whose EXTRA_TEXT equals the sms_body the messaging button sends for the same id. Each of the three buttons increments AdclickMap for the current id by exactly one, starting from 1 when absent. After any of them the panel's visibility is GONE. The messaging button should still start an ACTION_VIEW intent with type vnd.android-dir/mms-sms.

@@ -5,7 +5,8 @@
  * share listeners read later. The download button repeats the list row's flow: status "0" is
  * switched to "1" and a download path request goes to HotAppControler, while status "3" runs the
  * update checks and then either launches an installed package or opens the app's path in BTCWeb. A
- * share panel counts share clicks per id and opens a messaging app with prefilled text.
+ * share panel counts share clicks per id; one button opens a messaging app with prefilled text and
+ * the other two hand the same text to the system share sheet.
  */
 package com.brinolin.bocmbca.view.hotapp;
 
@@ -262,7 +263,7 @@
 	
 	/**
 	 * Back refreshes the page through Utils before finishing; share shows the panel; the cancel
-	 * button hides it.
+	 * button hides it; the two other panel buttons share through the system share sheet.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -280,13 +281,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Counts shares per app id: the first click stores 1 and each later one adds
-					// 1, so three shares leave 3.
-					if(DataCenter.getInstance().getAdclickMap().get(id) == null){
-						DataCenter.getInstance().getAdclickMap().put(id, 1);
-					}else{
-						DataCenter.getInstance().getAdclickMap().put(id, DataCenter.getInstance().getAdclickMap().get(id)+1);
-					}
+					// The message button keeps opening the messaging app directly.
+					countShare();
 					
 					share();
 					shareLay.setVisibility(View.GONE);
@@ -294,6 +290,12 @@
 			});
 		}else if(viewId == R.id.quxiao){
 			shareLay.setVisibility(View.GONE);
+		}else if(viewId == R.id.btn2 || viewId == R.id.btn4){
+			// The two other panel buttons hand the same text to the system share sheet, so the
+			// user picks the app that receives it. They are counted like the message button.
+			countShare();
+			shareToOthers();
+			shareLay.setVisibility(View.GONE);
 		}
 
 	}
@@ -314,11 +316,43 @@
 	private void share(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		
-		intent.putExtra("sms_body", "hi,我正在使用示例应用客户端，贴心服务 ，一触即达。你也一起来吧。"+
-					"http://203.0.113.10:9083/bocmpa/"+id);
+		intent.putExtra("sms_body", shareMessage());
 		intent.setType("vnd.android-dir/mms-sms");
 		startActivity(intent);
 	 }
+	/**
+	 * Counts shares per app id: the first share stores 1 and each later one adds 1, so three
+	 * shares leave 3.
+	 */
+	private void countShare(){
+		if(DataCenter.getInstance().getAdclickMap().get(id) == null){
+			DataCenter.getInstance().getAdclickMap().put(id, 1);
+		}else{
+			DataCenter.getInstance().getAdclickMap().put(id, DataCenter.getInstance().getAdclickMap().get(id)+1);
+		}
+	}
+	/**
+	 * The invitation text shared by every share button; it ends with the server base and this
+	 * app's id.
+	 */
+	private String shareMessage(){
+		return "hi,我正在使用示例应用客户端，贴心服务 ，一触即达。你也一起来吧。"+
+					"http://203.0.113.10:9083/bocmpa/"+id;
+	}
+	/**
+	 * Sends the invitation text as plain text through the system chooser, with the app's name as
+	 * the subject when the app is known.
+	 */
+	private void shareToOthers(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessage());
+		App app = DataCenter.getInstance().getAppMap().get(id);
+		if(app != null){
+			intent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 	/**
 	 * Binds screenshot paths to grid cells, loading each image from the server base plus its path.
 	 */
